An option's description can only be fixed text. When it has to state a value the program knows, such as a limit or a location, that value can be joined to the literal description, but it is lost as soon as the bundle supplies its own text. Translators cannot mark where the value belongs. Let an option carry values for its description, given at construction or later, that fill numbered placeholders in either text. Options without such values must read exactly as today, and a text with malformed placeholders should appear as written, not break the help.

The description of an option comes from one of two places. The comment on getDescr says that it prefers the text stored in the operation bundle under the description key, and falls back to the literal description when the resource is missing or the text is null or empty. The last lines of the method do that fallback and then return the chosen string untouched. Nothing between the choice and the return can add anything that is known only to the program.

That makes the literal and the bundle text unequal. Code that creates an option can build the literal with a value already in it, since it is an ordinary string. The same code has no influence on the bundle text beyond naming its key. The better localized the option is, the less it can say: the value survives only when the lookup fails, which is the case nobody wants to rely on.

Take an option whose literal is "Validity in days, at most 365" and whose bundle text is "Validity in days, at most {0}". Today getDescr returns the bundle text with "{0}" still in it, because the string goes straight out. With 365 attached to the option, the same call returns "Validity in days, at most 365". If the resource is missing, a literal written as "Validity in days, at most {0}" gives the same sentence, because the filling happens after the choice between the two texts.

The platform already has the right tool in MessageFormat. Its numbered placeholders let a translator move a value to wherever the sentence needs it, which plain appending cannot do. I considered replacing named markers with the option's own default or allowed values, but that would act on every existing text and would cover only values the option already holds. Explicit arguments are opt-in and can carry anything.

Opt-in matters because MessageFormat treats single quotes and braces as syntax. Running every description through it would drop the apostrophe from "the wallet's name", and could mangle texts nobody meant as patterns. So formatDescr returns the text as it stands when there are no arguments, meaning a null or an empty array. An option built the way HELP and FORCE are built today never reaches the formatter through this method.

Once arguments are attached, the author of the text has to follow the pattern rules. "The wallet's limit is {0}" with the argument 5 comes out as "The wallets limit is {0}", because the lone quote opens a quoted section that runs to the end. The quote must be doubled in such a text. I put that in the comment on setDescrArgs, since that is where somebody switches an option over to patterns.

A malformed pattern deserves its own decision. MessageFormat throws IllegalArgumentException for a text such as "at most {0", and also when a placeholder asks for a number and gets a string that is not one. The description is there to help the user, and one bad translation should not stop the rest from being shown. I catch that exception inside formatDescr and return the unformatted text, so the fault is visible in the wording and nothing else is lost. A null text is returned as null before formatting is tried.

There have to be two ways to supply the values. An option declared as a constant in one expression, as HELP and FORCE are, is best served by a constructor, so an eight-argument form takes the array last and the seven-argument form chains to it with null. A value that is known only after construction, or an option built through a subclass constructor, needs a setter. The setter takes a variable number of arguments, so a single value needs no array around it.

I am deliberately not offering a short constructor with name, description, key and an argument array. The class already takes a String array of allowed values in places, and Java would prefer that overload for any String array passed in the same position. A caller who meant description values would silently get a list of allowed values. The eight-argument form has no such rival. It also leaves the NO_VALUE check alone: that rule concerns defaults and allowed lists, while an option without a value still has a description that may need filling.

OperationConfigurationOption needs some care. It overrides getDescr, reads super.getDescrKey first and calls super.getDescr as well. Any text it takes from the superclass arrives filled, but it probably also does a lookup of its own by that key, and such a text would not pass through the formatter. I therefore make formatDescr protected, so the subclass can apply the same rule to a text it has found. Whether it should do so still has to be checked there; until someone attaches arguments to such an option, nothing differs.

Numbers follow the formatter's defaults, so an Integer 2048 in a plain "{0}" is grouped and reads "2,048" in an English locale. That suits a count and looks wrong for a port or a year. I do not convert arguments to strings first, because that would make "{0,number,#}" useless; a caller who wants exact digits can pass a string or use that form. A placeholder with no matching argument stays visible, so "{1}" with one argument is printed as "{1}".

Tests should pin the unchanged side first: with no arguments, a literal containing braces and an apostrophe comes back character for character, and so it does with an empty argument array. Then one test fills "{0}" in a literal whose key is null, and one does the same through the bundle text. A malformed text with an argument should return as written and throw nothing. Last, the constructor and the setter should give the same description, setting null should restore the plain text, and a NO_VALUE option with description arguments should still be constructed.

@@ -1,14 +1,16 @@
 /*
  * Describes one command-line option: its name, whether it is required, its value type, and
- * optional allowed values, default and description. Every constructor chains to the seven-argument
+ * optional allowed values, default and description. Every constructor chains to the eight-argument
  * one, and the shorter forms default to SINGLE and not required. The parser reads the value type
  * and the allowed values to place and check values, and Operation.getUsage reads the rest to build
- * the help text.
+ * the help text. A description may hold numbered placeholders, which are filled from the
+ * description arguments when the option has any.
  */
 package com.oracle.glcm.patch.wallet.commandline;
 
 import com.oracle.cie.common.util.ResourceBundleManager;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 
 public class ConfigurationOption {
@@ -19,6 +21,7 @@
 	private String _descr;
 	private String _descrKey;
 	private ValueType _valueType;
+	private Object[] _descrArgs;
 
 	public enum ValueType {
 		SINGLE, NO_VALUE, MULTI_VALUE
@@ -54,6 +57,15 @@
 	}
 	
 	public ConfigurationOption(String name, String descr, String descrKey, String[] allowedValues, String defaultValue, boolean required, ValueType valueType) {
+		this(name, descr, descrKey, allowedValues, defaultValue, required, valueType, null);
+	}
+
+	/**
+	 * Also takes the description arguments, for an option that is declared in one expression. They
+	 * are allowed for every value type, and null means that the description is plain text. See
+	 * setDescrArgs for how they are used.
+	 */
+	public ConfigurationOption(String name, String descr, String descrKey, String[] allowedValues, String defaultValue, boolean required, ValueType valueType, Object[] descrArgs) {
 		_name = name;
 		_descr = descr;
 		_descrKey = descrKey;
@@ -61,6 +73,7 @@
 		_defaultValue = defaultValue;
 		_isRequired = required;
 		_valueType = valueType;
+		_descrArgs = descrArgs;
 		// A NO_VALUE option may not carry a default or a non-empty allowed list. For example,
 		// NO_VALUE with allowed values {"a"} throws, while an empty array is accepted.
 		if (_valueType == ValueType.NO_VALUE && (_defaultValue != null || (_allowedValues != null && _allowedValues.length > 0))) {
@@ -75,7 +88,8 @@
 	/**
 	 * Prefers the text stored in the operation bundle under the description key. If the resource
 	 * is missing, or the lookup gives null or empty text, it falls back to the literal description
-	 * passed in.
+	 * passed in. Whichever text is chosen then has its placeholders filled from the description
+	 * arguments, if there are any.
 	 */
 	public String getDescr() {
 		String descr = null;
@@ -89,7 +103,42 @@
 		if (descr == null || descr.isEmpty()) {
 			descr = _descr;
 		}
-		return descr;
+		return formatDescr(descr);
+	}
+
+	/**
+	 * Fills the numbered placeholders of a description, such as {0}, with the description
+	 * arguments by the rules of MessageFormat. Without arguments the text comes back as it stands,
+	 * so braces and single quotes in it stay literal. A text that is not a valid pattern also comes
+	 * back as it stands, so that a bad translation does not keep the help from being shown.
+	 */
+	protected String formatDescr(String text) {
+		if (text == null || !hasDescrArgs()) {
+			return text;
+		}
+		try {
+			return MessageFormat.format(text, _descrArgs);
+		}
+		catch (IllegalArgumentException ex) {
+			return text;
+		}
+	}
+
+	public boolean hasDescrArgs() {
+		return _descrArgs != null && _descrArgs.length > 0;
+	}
+
+	public Object[] getDescrArgs() {
+		return _descrArgs;
+	}
+
+	/**
+	 * Sets the values for the placeholders in the description. Once an option has arguments, both
+	 * its bundle text and its literal description are read as MessageFormat patterns, so a single
+	 * quote in them has to be doubled. Null or no arguments make the description plain text again.
+	 */
+	public void setDescrArgs(Object... descrArgs) {
+		_descrArgs = descrArgs;
 	}
 	
 	public String getDescrKey() {
